Option keys on a timeline item can only be supplied as a complete list. A caller that builds an item step by step has to create and manage its own list, and a caller that passed a fixed-size list, such as one from Arrays.asList, cannot append to it afterwards. A null entry slips in unnoticed and only fails later, when toMap runs. Callers should be able to pass keys straight to the constructor, append them singly or several at once in order, and clear them. Null keys should be rejected when they are added, before anything changes.

Today a TimelineOption holds its option keys in one field, optionKeys, reachable only through getOptionKeys and setOptionKeys. The setter stores whatever list it is given, and toMap either writes an empty string when the field is null or streams the list through TimelineOptionKey::toMap into a new list. There is no way to add a single key without handling the list yourself.

That becomes awkward as soon as keys are decided one at a time, for example an "Undo" action that only appears for some states. The caller has to check whether getOptionKeys returns null, create a list if it does, and then add to it. Worse, the natural way to set keys in Java is setOptionKeys(Arrays.asList(...)), which is how the existing usage does it. Calling getOptionKeys().add(...) on such a list throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. So an item that already has keys k1 and k2 cannot simply gain a third.

There is also no early check on the entries. toMap maps each element with TimelineOptionKey::toMap, so a null element leads to a NullPointerException when the map is built, far from the code that put the null in.

I want three things. First, a constructor that takes the label, the content and any number of option keys. Second, methods that append one key or several keys in the order given. Third, a way to drop all keys. Because users call these by name, the names need to be plain: addOptionKey, addOptionKeys and clearOptionKeys.

For appending, I copy the current list into a fresh ArrayList, add the new keys, and store the copy. Another approach would be to add to the held list directly and create a list only when the field is null. That fails on exactly the fixed-size lists the existing usage produces. The copy costs one allocation per call, and option key lists are a handful of entries, so that cost does not matter. The side effect is that a caller still holding the list it passed to setOptionKeys will not see later additions. I state that in the method's comment. setOptionKeys itself stays as it is and still stores the given list by reference, so existing callers see no difference.

addOptionKey just delegates to addOptionKeys with one argument, so there is one code path. addOptionKeys first rejects a null array. It then checks every element before touching the field. If any element is null it throws IllegalArgumentException and the held list is left exactly as it was. A partly applied call would be harder to reason about than a rejected one. Rejecting nulls here matches how toMap treats elements: it would fail on them anyway, and failing at the point of insertion is clearer.

An empty varargs call needs care. If optionKeys is null and I copy into a new empty ArrayList, toMap would switch from writing "" to writing an empty list, which is a visible change for a call that added nothing. So addOptionKeys returns early when the array is empty. This also keeps new TimelineOption(label, content) equivalent to the three-argument constructor with no keys, in case a caller reaches it with an empty array.

The new constructor chains to the two-argument one and then calls addOptionKeys, so it shares the same null rejection and ordering. Overload resolution keeps the existing constructor for two-argument calls, including new TimelineOption(null, null). Java picks a fixed-arity match before considering varargs, so the calls in the existing usage bind exactly as before.

clearOptionKeys sets the field back to null rather than to an empty list. Under the current toMap that means the map holds "" under optionKeys again, the same as a freshly built item. That is the least surprising meaning of clearing. It also avoids introducing a second representation of "no keys" in the output, which the front end may rely on.

Comments need to follow. The class header says there are optional option keys. I extend it to say they can be set as a whole, passed to the constructor, or appended and cleared. The constructor comment on the new overload says which fields are filled. The toMap comment gains a sentence that keys appear in the order they were set or appended, which follows from streaming the list into Collectors.toList. I also give the optionKeys field a short comment that null means no keys, since both toMap and clearOptionKeys rest on that. The only new import is java.util.ArrayList.

With an item built as new TimelineOption(label, content), toMap().get("optionKeys") is "" today and stays "". Now take an item after setOptionKeys(Arrays.asList(new TimelineOptionKey("k1", "Detail"), new TimelineOptionKey("k2", "Undo"))). Today getOptionKeys().add(new TimelineOptionKey("k3", "Copy")) throws UnsupportedOperationException. With the new method, addOptionKey(new TimelineOptionKey("k3", "Copy")) succeeds. toMap then yields a list of three maps in the order k1, k2, k3, while the Arrays.asList list the caller passed still has two entries.

A test should cover each of these cases. Appending after setOptionKeys with a fixed-size list should work and give three entries in order, with the original list left unchanged. addOptionKeys(k, null) should throw IllegalArgumentException and leave getOptionKeys as it was. addOptionKeys() with no arguments on a fresh item should leave optionKeys as "" in the map. The three-argument constructor should give the same map as the two-argument constructor followed by addOptionKeys. clearOptionKeys should bring the map value back to "". The existing assertions on status, dotDisplay, userDot and the two-key list should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one timeline item: a label part, a content part, optional option keys,
- * and plain strings for dot display, user dot and status. The getters carry property attributes
+ * and plain strings for dot display, user dot and status. Option keys can be set as a whole list,
+ * passed to the constructor, or appended one or several at a time and cleared again. The getters
+ * carry property attributes
  * for metadata binding. toMap flattens everything into a map that uses the same names as keys. The
  * nested enums supply string constants whose getValue results can be passed to setStatus and
  * setDotDisplay.
  */
 package kd.bos.form.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 
     private TimelineLabelOption label;
     private TimelineContentOption content;
+    /**
+     * Null means the item has no option keys; toMap then stores an empty string for them.
+     */
     private List<TimelineOptionKey> optionKeys;
     private String dotDisplay;
     private String userDot;
@@ -42,6 +48,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets the two parts that toMap calls into directly and appends the given option keys in the
+     * order given, as addOptionKeys does; the string fields stay null.
+     */
+    public TimelineOption(TimelineLabelOption label, TimelineContentOption content, TimelineOptionKey... optionKeys) {
+        this(label, content);
+        addOptionKeys(optionKeys);
+    }
+
     @ComplexPropertyAttribute
     public TimelineLabelOption getLabel() {
         return label;
@@ -69,6 +84,46 @@
         this.optionKeys = optionKeys;
     }
 
+    /**
+     * Appends one key after those already held. The held list is copied first, so a fixed-size
+     * list passed to setOptionKeys, such as one from Arrays.asList, can still grow; a caller that
+     * keeps a reference to that list does not see the new key.
+     */
+    public void addOptionKey(TimelineOptionKey optionKey) {
+        addOptionKeys(optionKey);
+    }
+
+    /**
+     * Appends the given keys in order after those already held, copying the held list as
+     * addOptionKey does. Every key must be non-null, because toMap calls its toMap without a check;
+     * a null key is rejected and nothing is added. Passing no keys changes nothing.
+     */
+    public void addOptionKeys(TimelineOptionKey... optionKeys) {
+        if (optionKeys == null) {
+            throw new IllegalArgumentException("optionKeys must not be null");
+        }
+        for (TimelineOptionKey optionKey : optionKeys) {
+            if (optionKey == null) {
+                throw new IllegalArgumentException("optionKey must not be null");
+            }
+        }
+        if (optionKeys.length == 0) {
+            return;
+        }
+        List<TimelineOptionKey> keys = this.optionKeys == null ? new ArrayList<>() : new ArrayList<>(this.optionKeys);
+        for (TimelineOptionKey optionKey : optionKeys) {
+            keys.add(optionKey);
+        }
+        this.optionKeys = keys;
+    }
+
+    /**
+     * Drops every option key, so toMap stores an empty string for them again.
+     */
+    public void clearOptionKeys() {
+        this.optionKeys = null;
+    }
+
     @SimplePropertyAttribute
     public String getDotDisplay() {
         return dotDisplay;
@@ -99,7 +154,7 @@
     /**
      * label and content must be non-null, because their toMap is called without a check. A null
      * optionKeys is stored as an empty string instead of a list, and null strings are stored as
-     * null values.
+     * null values. Option keys appear in the list in the order they were set or appended.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>(INITIAL_CAPACITY);
